The top-up of the stored pending and done id lists decides whether a list is complete only by its length. A stored list that still holds ids no longer in its group, or holds an id twice, looks long enough. It then stops receiving group ids, or receives only some of them. For example, {2,9} against the group {1,2,3,4} ends up without 4. A non-empty stored list should end up containing every id of its group, with the stored ids kept as they are. The two identical blocks should also share one implementation so they cannot drift apart.

Today doWork runs the same procedure twice, once for the pending list and once for the done list. It reads the stored list and fetches the group ids from IdLists. If the stored list is non-empty and shorter than the group, it appends group ids it does not contain yet. It stops appending as soon as the list size reaches the group size, then writes the list back through AppConfig. The length comparison stands in for "is anything missing?". That only holds when every stored id belongs to the group and appears once.

That assumption is exactly what breaks. Take the group {1,2,3,4} and the stored list {2,9}, where 9 is an id the group no longer has. The size 2 is below 4, so the loop runs. It appends 1 and then 3, and the list reaches size 4. The check pendingIds.size() < pendingSize then blocks 4. The stored result is {2,9,1,3}, so one group id is still missing. A stored list {2,9,5,7} has size 4 and is never touched at all, although three group ids are absent. A duplicated id such as {2,2} has the same effect. The stale or repeated entries use up slots that should belong to missing ids.

What I want to measure is how many group ids the stored list already contains, not how long the list is. So I count the group ids for which storedIds.contains is true. If that count reaches the group size, nothing is missing and the list stays as it is. Otherwise I append every group id that is not contained. The per-add size cap goes away, because with the new gate it only ever cut off legitimate ids. Stale ids stay where the user or earlier code put them. Removing them would be a separate decision about data I have no reason to discard here.

Rather than fix the condition twice, I move the procedure into one private static helper. It takes the stored list and the group ids. It returns the list to store, or null when the list must not be written. Null keeps the existing behaviour of calling setPendingIds or setDoneIds only when something actually changed, and doWork shrinks to two calls and two guarded writes. The helper keeps the raw List type of the stored list, as the current code does, so the setters receive the same kind of value as today. I thought about keeping the two inline blocks with a shared counting loop. That would still leave the copy-then-append logic duplicated, and the duplication is what made both blocks carry the same flaw.

The mutability handling does not change. ArrayList and LinkedList are appended in place, and anything else goes through CollectionsKt.toMutableList first. I move the comment explaining this into the helper. The example comment becomes false under the new rule, so I rewrite it around {2,9} against {1,2,3,4}. The new result there is {2,9,1,3,4}. The file header also claims appending runs "until the sizes match" and that a list at or above the group size is left alone. Both statements stop being true, so the header has to describe the membership rule instead.

Edge cases: an empty stored list still returns null immediately and stays empty. A list that already holds all group ids, such as {4,3,2,1} or {1,2,3,4,9}, counts 4 present and is left alone, exactly as before. A list holding only stale ids, say {9}, counts 0 present and becomes {9,1,2,3,4}. The old code would have produced {9,1,2,3}. If the group itself repeated an id, the counting loop would count it twice, but the group size counts it twice as well, so a list is treated as complete only when it holds every group id. And the append loop's contains check means duplicates are never added, so nothing worse than today can happen.

The visible difference for callers of the stored config is that lists containing foreign or repeated ids now grow past the group size and gain every missing group id. Lists of ordinary shape, such as {2} against {1,2,3,4}, give {2,1,3,4} exactly as before, in the same order.

A test should pin down {2} giving {2,1,3,4}, {2,9} giving {2,9,1,3,4}, and {2,9,5,7} giving {2,9,5,7,1,3,4}. It should check that an empty list and a complete list cause no setter call. It should also check that a non-ArrayList input such as an immutable list is copied rather than mutated. Each case should run for both the pending and the done group.

@@ -1,8 +1,9 @@
 /*
  * Tops up two stored id lists, pending and done, from the full id groups that IdLists returns.
- * Each list changes only when it is non-empty and shorter than its group. In that case, group ids
- * not yet present are appended until the sizes match, and the list is written back to AppConfig.
- * An empty list stays empty, and a list at or above the group size is left as it is.
+ * Each list changes only when it is non-empty and lacks at least one id of its group. In that case
+ * every missing group id is appended and the list is written back to AppConfig. Stored ids that
+ * are not in the group stay in place and do not count towards completeness. An empty list stays
+ * empty, and a list that already holds every group id is left as it is.
  */
 package unnamed;
 
@@ -19,49 +20,51 @@
     // Tops up the stored id lists with default ids they are still missing.
     @Override
     public Object doWork(Unit value, Continuation<? super Unit> continuation) {
-        List pendingIds = AppConfig.getImportValue().getPendingIds();
-        List<Integer> pendingValues = IdLists.idsOf(IdGroup.PENDING);
-        int pendingSize = pendingValues.size();
-
-        if (!pendingIds.isEmpty() && pendingIds.size() < pendingSize) {
-
-            // Any list other than ArrayList or LinkedList is copied into a mutable list before add
-            // is called; those two types are changed in place.
-            if (!(pendingIds instanceof ArrayList) && !(pendingIds instanceof LinkedList)) {
-                pendingIds = CollectionsKt.toMutableList(pendingIds);
-            }
-
-            for (Integer pendingId : pendingValues) {
-                // With the group {1,2,3,4} and the stored list {2}, ids 1, 3 and 4 are appended,
-                // giving {2,1,3,4}. The size check stops appending once the group size is reached.
-                if (pendingIds.size() < pendingSize && !pendingIds.contains(pendingId)) {
-                    pendingIds.add(pendingId);
-                }
-            }
-
+        List pendingIds = topUp(AppConfig.getImportValue().getPendingIds(), IdLists.idsOf(IdGroup.PENDING));
+        if (pendingIds != null) {
             AppConfig.getImportValue().setPendingIds(pendingIds);
         }
 
-        List doneIds = AppConfig.getImportValue().getDoneIds();
-        List<Integer> doneValues = IdLists.idsOf(IdGroup.DONE);
-        int doneSize = doneValues.size();
-
         // Same procedure for the done list against its own group.
-        if (!doneIds.isEmpty() && doneIds.size() < doneSize) {
-
-            if (!(doneIds instanceof ArrayList) && !(doneIds instanceof LinkedList)) {
-                doneIds = CollectionsKt.toMutableList(doneIds);
-            }
-
-            for (Integer doneId : doneValues) {
-                if (doneIds.size() < doneSize && !doneIds.contains(doneId)) {
-                    doneIds.add(doneId);
-                }
-            }
-
+        List doneIds = topUp(AppConfig.getImportValue().getDoneIds(), IdLists.idsOf(IdGroup.DONE));
+        if (doneIds != null) {
             AppConfig.getImportValue().setDoneIds(doneIds);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the stored list with every missing group id appended, or null when it stays as it is.
+    // Only ids that belong to the group count towards completeness, so stale or repeated ids in the
+    // stored list never hold back the group ids that are still missing.
+    private static List topUp(List storedIds, List<Integer> groupIds) {
+        if (storedIds.isEmpty()) {
+            return null;
+        }
+
+        int present = 0;
+        for (Integer groupId : groupIds) {
+            if (storedIds.contains(groupId)) {
+                present++;
+            }
+        }
+        if (present >= groupIds.size()) {
+            return null;
+        }
+
+        // Any list other than ArrayList or LinkedList is copied into a mutable list before add
+        // is called; those two types are changed in place.
+        if (!(storedIds instanceof ArrayList) && !(storedIds instanceof LinkedList)) {
+            storedIds = CollectionsKt.toMutableList(storedIds);
+        }
+
+        for (Integer groupId : groupIds) {
+            // With the group {1,2,3,4} and the stored list {2,9}, ids 1, 3 and 4 are appended,
+            // giving {2,9,1,3,4}; the id 9 stays where it is.
+            if (!storedIds.contains(groupId)) {
+                storedIds.add(groupId);
+            }
+        }
+        return storedIds;
+    }
 }
